In the transfer confirmation dialog, what a confirmed side looks like is spelled out separately for the initial display and for each side of the incoming broadcast. The code that finds the host listener also exists twice, differing only in the host's type. The button setup uses provider names although it serves the recipient as well. A change to any of these rules has to be repeated in several spots and is easy to miss in one. Each rule should be stated once, under names that fit both sides. Colors, texts, click reporting and exception messages must stay exactly as they are.

The dialog has two person buttons, and the code treats them almost symmetrically, but it writes that symmetry out by hand. The broadcast receiver has one branch for the acceptor and one for the other side. Both do the same two things: paint the button with getSuccessColor and pass it to setButtonText with the person. Only the button differs, so the branch is really a choice of target and not a choice of behavior.

The same idea of a confirmed side appears a third time in initPersonBtn. When the person is present and the confirmation flag is true, the button gets the formatted name and the same green color, and no click listener is attached. The receiver reaches that state by another route, because it has to remove a listener that may already be there. The end state is meant to be the same, yet nothing in the code ties the two together, so a change to the color or to the name format can easily land in one and miss the other.

The listener lookup is the plainest copy. onAttachCustomFragment and onAttachCustom each cast their argument to TransferConfirmationDialogListener and rethrow a ClassCastException with the object followed by the same text. The parameter type is the only real difference, and neither body uses anything that belongs to a fragment or an activity. The cast works from Object just as well, and string concatenation does too.

I therefore want three small private methods. resolveListener takes an Object and holds the cast with its message. markConfirmed turns a button green and, given a person, shows the name and drops the click listener. showPersonName holds the format string, because an unconfirmed person also gets a name on the button without being marked. The receiver then becomes a single call with the button picked by isAcceptorPerson.

One alternative is to keep setButtonText and add only a color helper next to it. I decide against it because setButtonText already does more than its name says: it also clears the click listener. If initPersonBtn used it for an unconfirmed person, the reader would have to notice that side effect and attach the new listener afterwards. Splitting the text from the confirmed state makes each name honest and removes that ordering trap.

I also consider folding the two click listeners in initPersonBtn into one that reports either the id or null. They look alike, but one is a BaseClickListener and the other an OnSingleClickListener, and those classes probably treat rapid repeated clicks differently. Merging them would quietly change how one of the cases reacts to a double tap. They stay separate, each with the base class it has today, and this refactor leaves that question alone.

What does change in initPersonBtn is its shape and its naming. The parameters are called providerBtn, providerPerson and providerHasConfirmed although isTransferRecipient shows that the recipient comes through here as well, and the existing comment has to apologize for that. With neutral names the apology can go. Handling the missing person first and returning leaves the remaining cases flat: confirmed, then still open.

The null cases need care because the two paths do not agree, and I want to keep that disagreement. In initPersonBtn a null person always gives a clickable button that reports a null id, even if the flag says confirmed, and the button is not painted. In the receiver a null person still paints the button green, but leaves its text and listener alone. So markConfirmed must paint before its null check, and initPersonBtn must deal with a null person before it looks at the flag.

Take a broadcast with is_acceptor_person true and a person whose names are First and Last. Today the receiver enters the first branch, paints recipientBtn, and setButtonText writes "First Last" and sets the click listener to null. Afterwards the conditional picks recipientBtn and markConfirmed does those same three things in the same order. With is_acceptor_person false and no person, both versions paint providerBtn green and do nothing else.

Now take the initial setup with the same person and the flag true. Today the button is given "First Last", then the green color, then the person's id as a tag, and no listener is attached. Under the new code the tag is set first, then the color, the text, and a null listener. Nothing runs between these calls that could observe the order, and the button has just come out of the inflated layout, so clearing a listener that was never set has no effect. That holds as long as the layout does not attach its own click handler or switch off clickability, which it probably does not, but it is worth a quick look.

With the flag false the button still shows the name, carries the id as its tag, and gets a BaseClickListener that reads the id back when clicked. I keep the tag instead of capturing the id in the listener. Capturing would be a little shorter, but a tag on a view can be read by other code, and dropping it would gain very little. Since the tag is now set before the listener, the comment that explains why the later assignment is safe no longer fits and has to be shortened.

In onCreate the decision itself stays: a parent fragment wins, and the activity is the fallback. I read the parent once into a local and pass one or the other to resolveListener. A host that lacks the interface still causes the same ClassCastException text, starting with the host's own string form. A null activity would pass through the cast as null in both versions, so no new failure appears there. The Activity import loses its last use in that signature and goes, while Fragment is still needed for the local.

Outside callers should not notice any of this. DeliverySlipActivity and ShiftChangeActivity implement TransferConfirmationDialogListener, and I touch neither that interface nor the arguments handed to its provider click method, which keeps serving both sides. The methods I remove or rename are all private. The receiver's comment names setButtonText, so it needs new wording along with the method's own description.

If tests are written for this, they should pin the matrix rather than the helpers. For each side that means a confirmed person, an unconfirmed person, and no person with the flag both true and false, checking the text, the color and the id reported on click. For the broadcast it means both values of is_acceptor_person, with and without a person, including that a null person leaves an existing listener working. A host without the interface, tried once as a parent fragment and once as an activity, should fail with the message naming that host.

@@ -9,7 +9,6 @@
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +74,7 @@
     /**
      * Reacts to update_transfer_confirmation_dialog broadcasts. A true is_acceptor_person extra
      * selects the recipient button and a false one the provider button. The chosen button turns
-     * green, and setButtonText then shows the person's name.
+     * green and shows the person's name, as described at markConfirmed.
      */
     BroadcastReceiver updateConfirmationBtnReceiver = new BroadcastReceiver() {
         @Override
@@ -83,33 +82,19 @@
             Bundle extras = intent.getExtras();
             boolean isAcceptorPerson = extras.getBoolean("is_acceptor_person");
             PersonMobile person = (PersonMobile)extras.getSerializable("person_mobile");
-            if(isAcceptorPerson){
-                recipientBtn.setBackgroundColor(getSuccessColor());
-                setButtonText(recipientBtn, person);
-            }else{
-                providerBtn.setBackgroundColor(getSuccessColor());
-                setButtonText(providerBtn, person);
-            }
+            markConfirmed(isAcceptorPerson ? recipientBtn : providerBtn, person);
         }
     };
 
     /**
-     * Used when the dialog is nested in a fragment; a failed cast is rethrown with a message
-     * naming the object that lacks the interface.
-     */
-    private void onAttachCustomFragment(Fragment fragment) {
+     * Takes the host as the listener, whether it is a parent fragment or the activity. A failed
+     * cast is rethrown with a message naming the object that lacks the interface.
+     */
+    private void resolveListener(Object host) {
         try {
-            mListener = (TransferConfirmationDialogListener) fragment;
+            mListener = (TransferConfirmationDialogListener) host;
         } catch (ClassCastException e) {
-            throw new ClassCastException(fragment + " must implement TransferConfirmationDialogListener");
-        }
-    }
-
-    private void onAttachCustom(Activity activity) {
-        try {
-            mListener = (TransferConfirmationDialogListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity + " must implement TransferConfirmationDialogListener");
+            throw new ClassCastException(host + " must implement TransferConfirmationDialogListener");
         }
     }
 
@@ -136,44 +121,42 @@
         super.onCreate(savedInstanceState);
         // A dialog shown from a fragment reports to that parent fragment; otherwise the hosting
         // activity must implement the listener.
-        if(getParentFragment() == null){
-            onAttachCustom(getActivity());
-        }else{
-            onAttachCustomFragment(getParentFragment());
-        }
-    }
-
-    /**
-     * Serves both person buttons despite the parameter names, and isTransferRecipient tells the
-     * listener which side was clicked. With a person, the button shows the name and is either
-     * green without a click listener when already confirmed, or clickable and reporting the
-     * person's id. Without a person it stays clickable and reports a null id.
-     */
-    private void initPersonBtn(Button providerBtn, PersonMobile providerPerson, boolean providerHasConfirmed, boolean isTransferRecipient) {
-        if(providerPerson != null){
-            providerBtn.setText(String.format("%s %s", providerPerson.getFirstname(), providerPerson.getLastname()));
-            if(providerHasConfirmed){
-                providerBtn.setBackgroundColor(getSuccessColor());
-            }else{
-                providerBtn.setOnClickListener(new BaseClickListener() {
-                    @Override
-                    public void onHandleClick(View view) {
-                        // The id is read from the tag at click time, so the tag set after this
-                        // listener is already in place when the click arrives.
-                        Long providerPersonId = (Long) view.getTag(R.id.tag_transfer_confirmation_provider_person_id);
-                        mListener.onTransferConfirmationProviderBtnClicked(isTransferRecipient, isShiftChange, transferId, providerPersonId);
-                    }
-                });
-            }
-            providerBtn.setTag(R.id.tag_transfer_confirmation_provider_person_id, providerPerson.getId());
-        }else{
-            providerBtn.setOnClickListener(new OnSingleClickListener() {
+        Fragment parentFragment = getParentFragment();
+        resolveListener(parentFragment != null ? parentFragment : getActivity());
+    }
+
+    /**
+     * Serves both person buttons; isTransferRecipient tells the listener which side was clicked.
+     * A person who has already confirmed is shown through markConfirmed. Otherwise the button
+     * shows the name and reports the person's id when clicked. Without a person it stays
+     * clickable and reports a null id, whatever hasConfirmed says.
+     */
+    private void initPersonBtn(Button personBtn, PersonMobile person, boolean hasConfirmed, boolean isTransferRecipient) {
+        if(person == null){
+            personBtn.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     mListener.onTransferConfirmationProviderBtnClicked(isTransferRecipient, isShiftChange, transferId, null);
                 }
             });
-        }
+            return;
+        }
+
+        personBtn.setTag(R.id.tag_transfer_confirmation_provider_person_id, person.getId());
+        if(hasConfirmed){
+            markConfirmed(personBtn, person);
+            return;
+        }
+
+        showPersonName(personBtn, person);
+        personBtn.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onHandleClick(View view) {
+                // The id is read at click time from the tag set above.
+                Long personId = (Long) view.getTag(R.id.tag_transfer_confirmation_provider_person_id);
+                mListener.onTransferConfirmationProviderBtnClicked(isTransferRecipient, isShiftChange, transferId, personId);
+            }
+        });
     }
 
     @Override
@@ -255,14 +238,24 @@
     }
 
     /**
-     * Does nothing for a null person, so the button keeps its text and listener. Removing the
-     * listener stops a confirmed side from being clicked again.
-     */
-    private void setButtonText(Button button, PersonMobile person){
+     * Defines how a confirmed side looks and behaves, both at first display and after a
+     * broadcast. The button always turns green. With a person it also shows the name and loses
+     * its listener, which stops a confirmed side from being clicked again; for a null person it
+     * keeps its text and listener.
+     */
+    private void markConfirmed(Button button, PersonMobile person){
+        button.setBackgroundColor(getSuccessColor());
         if(person != null){
-            button.setText(String.format("%s %s", person.getFirstname(), person.getLastname()));
+            showPersonName(button, person);
             button.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Only sets the text; the person must not be null.
+     */
+    private void showPersonName(Button button, PersonMobile person){
+        button.setText(String.format("%s %s", person.getFirstname(), person.getLastname()));
     }
 
     /**
